The HUD projector tests claim to check the displayed attitude about the linked nose, but the only roll ever expected is zero, so a HUD that never works out bank would pass. The link is likewise only checked as gone, never as present before the indicator is removed. Both should be verified with readings that a projector ignoring its link or its roll cannot satisfy.

The attitude test expects a pitch of 20, a heading of 90 and a roll of 0. The first two say something, because the projector has to work them out from the body and the nose direction. The roll expectation says almost nothing: zero is also what a field holds if nobody ever writes to it. The link check has the same fault. After the indicator block is removed, the test asserts that hasForwardIndicatorLink is false, but nothing just before the removal asserts that it was true. A method that always answers false would satisfy that line.

For roll, I want a body that is banked and otherwise level. The linked nose points east, along the X axis, so a turn of 15 degrees about X leaves the nose where it is and tips only the wings. The expected readings are then pitch 0, heading 90 and a roll of size 15. Suppose the HUD leaves roll at 0: today it meets the 20, 90 and 0 expectations in full, while the banked case fails with 0 against 15. The banked case also catches the wrong nose. Read about a south nose, the same turn comes out as 15 degrees of pitch, so the pitch expectation of 0 fails.

I considered adding the bank to the existing nose-up case, but that would replace its level-wings check, which is still worth keeping, and a failure would be harder to read. A separate case with a single turn keeps each reading traceable to one cause. It compares the absolute value of the roll, because nothing in these tests settles which side counts as positive, and I do not want to fix a sign by guesswork. The limit of this is that a mirrored roll would still pass; pinning the sign needs the HUD's convention checked first.

For the link, the assertion belongs directly before the removal and after the first setConfig call. There it shows that the link survives a config being applied, and that the false answer afterwards comes from the block going away. With a method stuck at false, the present sequence passes that check; with the new assertion it stops before the removal. The existing expectations on EAST and on the height of 3.0 stay as they are, as does the later false check.

The comment at the top of the file describes one attitude test and one other, which stops being true once there is a banked case, so it has to describe three tests. No new import is needed, since assertTrue is probably already imported for the attitude data check, and Math comes with the language. Production code is untouched; if the projector does mishandle bank, the new case is where it would show.

@@ -1,10 +1,10 @@
 /*
  * Each test starts the mod and builds a TestWorld body at height 100 with no rotation. It places a
  * HUD projector and a forward indicator, then links them: the tool gun clicks the indicator, and
- * the same gun is used on the projector. One test tilts the body, ticks once and reads the
- * displayed attitude. The other shows that while the link lasts, the facing from the projector's
- * config is ignored but its other values are taken. Once the indicator block is removed, the
- * config's facing applies.
+ * the same gun is used on the projector. Two tests turn the body, tick once and read the displayed
+ * attitude: one raises the nose, the other banks the body about it. The third shows that while the
+ * link lasts, the facing from the projector's config is ignored but its other values are taken.
+ * Once the indicator block is removed, the link is gone and the config's facing applies.
  */
 package ace.flight.block;
 
@@ -81,12 +81,28 @@
     }
 
     @Test
+    void hudShowsBankAboutTheIndicatedNose() {
+        // The nose lies along the X axis, so a turn about X banks the aircraft and leaves the nose
+        // level and pointing east. Read about a north or south nose, the same turn would be pitch.
+        world.body.logicalPose().orientation().rotateX(Math.toRadians(15));
+        world.tick(1);
+        assertTrue(hud.hasAttitudeData);
+        assertEquals(0.0, hud.displayedPitch, 1e-6);
+        assertEquals(90.0, hud.displayedYaw, 1e-6);
+        // Only the size of the bank is checked, not which side counts as positive.
+        assertEquals(15.0, Math.abs(hud.displayedRoll), 1e-6);
+    }
+
+    @Test
     void linkedFacingIgnoresTheScreenUntilTheIndicatorIsBroken() {
         // The config asks for SOUTH, but the linked indicator keeps the facing EAST while the
         // height of 3.0 is still applied.
         hud.setConfig(3.0, 0.5, 1.5, BodyForwardFacing.SOUTH);
         assertEquals(BodyForwardFacing.EAST, hud.bodyForwardFacing);
         assertEquals(3.0, hud.projectionHeight);
+
+        // The link has to stand up to this point, or its absence after the removal proves nothing.
+        assertTrue(hud.hasForwardIndicatorLink());
 
         // Removing the indicator breaks the link, so the same call now sets the facing.
         world.level.removeBlock(INDICATOR, false);
